Drawing a rectangle that reaches past the image's right or bottom edge makes the snapping step throw an out-of-bounds error. This happens easily, because the canvas is sized from the fixed width and height rather than from the image. A sketch lying wholly off the image, or a flat one from a purely horizontal or vertical drag, is still added as a useless rectangle. When an image is set, a drawn rectangle should be trimmed to the part that lies on the image. Sketches that cover no image pixel should be ignored, just like a press with no drag. Rectangles that already fit must snap exactly as they do today.

Snapping a new rectangle works like this today: `snapToImage` renders the icon into a `BufferedImage`. It takes the colour at `(r.x, r.y)` as the background, counts the background pixels, and then scans twice for the smallest and largest coordinates of any other colour. Every one of those reads uses `img.getRGB` with coordinates taken straight from `r`. The comment above the first read even says that `r` must fit within the image. Nothing enforces this, though, and the callers have no easy way to guarantee it.

The cause lies in how the component is sized. `setImage`, `setFixedWidth`, `setFixedHeight` and `setZoom` all size the component from `fixedWidth*zoom` by `fixedHeight*zoom`, not from the icon's own size. `fixRect` clamps a sketch only to the component. If the fixed size is larger than the image, a drag in adding mode can run past the image's right or bottom edge.

Here is a concrete case: zoom 2, a 100 by 80 icon, and a fixed size of 200 by 200. A drag from (180,40) to (260,120) gives the screen rectangle (180,40,80,80). `endAddingRect` divides it to (90,20,40,40), and the counting loop then reaches `getRGB(100, 20)` on a 100-pixel-wide image. `BufferedImage.getRGB` throws an out-of-bounds exception from inside the mouse release handler. The rectangle is never added, and the listeners never hear of the gesture.

There is a second, quieter gap. A sketch that lies wholly off the image, or one with a zero width or height, still passes through `snapToImage`. Such a sketch comes from a drag that moves only horizontally or only vertically, since `snap` puts both corners on multiples of zoom. With zero size, `pixels` is 0 and `bgcount` is 0, so the early return hands back the sketch as it is, and a flat rectangle is added and fired. That only works when `getRGB(r.x, r.y)` happens to be in range. A flat sketch at the image's right edge throws before it even gets that far.

Downstream the program probably crops frames from the image with each rectangle's bounds. A flat rectangle, or one hanging past the edge, is therefore useless at best there.

The fix is to read only the part of `r` that lies on the image. I take `r.intersection` with a rectangle of `img.getWidth()` by `img.getHeight()` at the origin, and run the counting and both scans over that clip instead of over `r`. The background colour comes from the clip's top-left pixel. The scan limits become the clip's left, top, right and bottom edges. The fallbacks in the `ret.x`, `ret.y`, `ret.width` and `ret.height` lines use the clip as well. With at least one non-background pixel those fallbacks never fire anyway, but they should not point outside the image if they ever do.

When `r` already fits, the clip equals `r`, so every loop bound, every read and every result is the same as before. The test that expects (40,30,10,10) to snap to (44,34,4,4) is one such case.

There is a shortcut the code suggests: reassigning the parameter `r` to the clip just before the first read, and leaving the loops alone. I prefer named edges like `left`, `top`, `right` and `bottom`. With them, the loop bounds say plainly that they cover the clip and not the caller's rectangle, and the comment that demanded `r` fit inside the image can go away.

I considered clamping the sketch in `mouseDragged` instead. That would not cover `addResizableRect` called directly, and the cyan sketch would stop following the pointer. Keeping the fix in `snapToImage` protects every path that snaps.

The all-background early return needs a decision. It currently hands back `r` unchanged. If it keeps doing that for an overhanging sketch, the result still hangs past the image. So that branch now returns the clip, passed through `fixRect` as before. For a fitting `r` this is the same rectangle, so nothing visible changes there.

If the clip is empty, there is nothing to read. That happens when `r` is wholly off the image, flat, or has a negative size from `fixRect` on an unsized component. In that case `snapToImage` returns `fixRect` of the original corners, exactly as it does when no image is set. This also covers the old "empty, 0 >= 0" case without ever calling `getRGB`, and I mend that comment accordingly.

For drawn sketches I want more than that. `endAddingRect` already treats a press without a drag as nothing: no rectangle, no `fireEnded`. I extend the same treatment to a divided sketch that does not intersect the image bounds, taken as `image.getIconWidth()` by `image.getIconHeight()`, the same size `icon2image` renders. `Rectangle.intersects` returns false when either rectangle has a width or height of zero or less. One test therefore drops both the off-image sketches and the flat ones. I clear `arect` and refresh so the stale cyan sketch does not linger.

Without an image nothing is dropped, so that path behaves as it does today. A direct `addResizableRect` call with a rectangle wholly off the image is still added unchanged, so its return value is never null.

Here is the same example under the new lines. At zoom 2 the divided sketch (90,20,40,40) clips to (90,20,10,40). The background is read at (90,20), and the result is the content box inside those ten columns, or the clip itself if they are all background. That rectangle is added, selected and fired as usual.

A sketch from (240,40) to (300,100) divides to (120,20,30,30), which does not touch the 100-pixel-wide image. It is now dropped silently. Before, it threw on the first `getRGB`. A purely horizontal drag inside the image gives a height of 0; it is now dropped, where before a flat rectangle was added.

Tests should pin down four things. First, an overhanging sketch yields a rectangle wholly within the icon. Second, a sketch wholly off the image leaves `getRectCount` unchanged and fires no end event. Third, a flat drag adds nothing. Fourth, a rectangle that fits still snaps to the same bounds as before. The class comment and the `addResizableRect` comment also need updating, so they describe the clipping and the dropped sketches.

@@ -3,8 +3,9 @@
  * lets the user draw, select, move and resize rectangles on it. Rectangles are kept in image
  * pixels and multiplied by zoom only when painted or hit-tested. Drag points, the rubber band and
  * the rectangle being drawn stay in screen pixels. In adding mode, a press and drag sketch a
- * rectangle; on release it is divided by zoom, shrunk to the non-background pixels of the image
- * and added. Otherwise presses go to each ResizableRectangle, and a press that hits none starts a
+ * rectangle; on release it is divided by zoom and, when an image is set, dropped if it covers no
+ * image pixel, or else clipped to the image, shrunk to the non-background pixels there and added.
+ * Otherwise presses go to each ResizableRectangle, and a press that hits none starts a
  * rubber-band selection. Overlaps between rectangles are recomputed after changes and painted red,
  * and end and selection listeners hear of finished gestures and new selections.
  */
@@ -173,6 +174,14 @@
         // Converts the sketch from screen to image pixels by integer division, e.g. at zoom 3 (30,
         // 12, 9, 6) becomes (10, 4, 3, 2).
         arect.x /= zoom; arect.y /= zoom; arect.width /= zoom; arect.height /= zoom;
+        // A sketch that is flat after the division, or that lies wholly off the image, covers no
+        // image pixel; like a press with no drag, it is dropped without being added or fired.
+        if(image != null && !arect.intersects(new Rectangle(0, 0, image.getIconWidth(), image.getIconHeight())))
+        {
+            arect = null;
+            refresh();
+            return;
+        }
         fireEnded(null, addResizableRect(arect));
         refresh();
     }
@@ -183,8 +192,9 @@
     }
     
     /**
-     * Expects r in image pixels. The new rectangle is selected without clearing other selections
-     * and becomes lastAdded, and the overlap list is rebuilt before repainting.
+     * Expects r in image pixels; with an image set, only the part of r on the image is snapped,
+     * and r may reach past the image's edges. The new rectangle is selected without clearing
+     * other selections and becomes lastAdded, and the overlap list is rebuilt before repainting.
      */
     public ResizableRectangle addResizableRect(Rectangle r)
     {
@@ -207,14 +217,21 @@
         // Without an image, the corners are only put in order and clamped to the component.
         if(getImage() == null) return fixRect(new Point(ret.x, ret.y), new Point(ret.x+ret.width, ret.y+ret.height));
         BufferedImage img = icon2image(this.getImage());
-        // The pixel at the rectangle's top-left corner sets the background colour; every pixel
-        // read with getRGB must lie inside the image, so r must fit within it.
-        int bg = img.getRGB(r.x, r.y);
+        // The component is sized from fixedWidth and fixedHeight, not from the image, so r may
+        // reach past the image's right or bottom edge; getRGB only reads inside clip.
+        Rectangle clip = r.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        // A rectangle that is empty, or wholly off the image, has no pixels to read and keeps its
+        // original size, as when no image is set.
+        if(clip.isEmpty()) return fixRect(new Point(ret.x, ret.y), new Point(ret.x+ret.width, ret.y+ret.height));
+        int left = clip.x, top = clip.y;
+        int right = clip.x + clip.width, bottom = clip.y + clip.height;
+        // The pixel at the clip's top-left corner sets the background colour.
+        int bg = img.getRGB(left, top);
         int col = bg;
         int bgcount=0;
-        for(int i = r.y; i < (r.y+r.height); i++)
-        {
-            for(int j = r.x; j < (r.x+r.width); j++)
+        for(int i = top; i < bottom; i++)
+        {
+            for(int j = left; j < right; j++)
             {
                 col = img.getRGB(j, i);
                 if(col == bg)
@@ -223,16 +240,16 @@
                 }
             }
         }
-        int pixels = r.height * r.width;
-        // A rectangle that is all background, or empty (0 pixels, so 0 >= 0), keeps its original
-        // size.
-        if(bgcount >= pixels) return fixRect(new Point(ret.x, ret.y), new Point(ret.x+ret.width, ret.y+ret.height));
+        int pixels = clip.height * clip.width;
+        // A clip that is all background is kept whole, so the result never hangs past the image;
+        // when r fits inside the image this is r itself.
+        if(bgcount >= pixels) return fixRect(new Point(left, top), new Point(right, bottom));
         // First scan finds the smallest x and the smallest y of any non-background pixel, each
         // found independently of the other.
-        int xg=r.x+r.width, yg=r.y+r.height;
-        for(int i = r.y; i < (r.y+r.height); i++)
-        {
-            for(int j = r.x; j < (r.x+r.width); j++)
+        int xg=right, yg=bottom;
+        for(int i = top; i < bottom; i++)
+        {
+            for(int j = left; j < right; j++)
             {
                 col = img.getRGB(j, i);
                 if(col != bg)
@@ -244,10 +261,10 @@
         }
         // Second scan finds the largest x and the largest y; together with the first scan they
         // give the inclusive bounding box of the content.
-        int wg=r.x, hg=r.y;
-        for(int i = (r.y+r.height-1); i>=r.y; i--)
-        {
-            for(int j = (r.x+r.width-1); j>=r.x; j--)
+        int wg=left, hg=top;
+        for(int i = (bottom-1); i>=top; i--)
+        {
+            for(int j = (right-1); j>=left; j--)
             {
                 col = img.getRGB(j, i);
                 if(col != bg)
@@ -257,12 +274,12 @@
                 }
             }
         }
-        ret.x = xg != (r.x+r.width) ? xg : r.x;
-        ret.y = yg != (r.y+r.height) ? yg : r.y;
+        ret.x = xg != right ? xg : left;
+        ret.y = yg != bottom ? yg : top;
         // Sizes count both end pixels, e.g. content at (3,4) and (6,8) inside (0,0,10,10) gives x
         // 3, y 4, width 6-3+1 = 4, height 8-4+1 = 5.
-        ret.width = wg >= xg ? ((wg - xg) + 1) : r.width;
-        ret.height = hg >= yg ? ((hg - yg)+1) : r.height;
+        ret.width = wg >= xg ? ((wg - xg) + 1) : clip.width;
+        ret.height = hg >= yg ? ((hg - yg)+1) : clip.height;
         ret = fixRect(new Point(ret.x, ret.y), new Point(ret.x+ret.width, ret.y+ret.height));
         return ret;
     }
